The amount field accepts any number of decimals, so 12.345 passes as an amount in a currency that has only two. A form should be able to cap the decimals and choose the message shown when an entry exceeds the cap. Forms that set no cap must behave as they do today.

AmountInput can be configured with a minimum and a maximum, and both concern only the size of the number. The text goes straight into new BigDecimal(amount), which keeps every decimal the user types. An entry of 12.345 therefore becomes a BigDecimal with scale 3 and moves on to the bound comparison, and nothing asks whether that precision makes sense for the currency. A payment form probably wants to stop this at the field, where the user can still correct it, instead of rounding later or having the payment refused.

I make the limit an explicit option and do not derive it from currency. That field is a plain String whose format I would have to assume, and a derived limit would also change results for forms that never asked for one. The caller supplies the error resource together with the limit, since a message about decimals is more useful than a general one. The off value has to be -1, because 0 is a meaningful limit: whole amounts only. The setter rejects negative numbers with an IllegalArgumentException, so the off value is only the starting state.

The check reads scale() right after parsing, so it counts decimals as typed. With a limit of 2, 12.34 has scale 2 and goes on to the bounds, while 12.345 sets the caller's message and gives null. With a limit of 0, 12 passes and 12.5 fails. An entry of 10.500 also fails under a limit of 2, although it equals 10.50. I prefer that to stripping zeros, because any amount that gets past the check then has no more decimals than the form allows. Text that cannot be parsed still throws NumberFormatException before the new check is reached.

Since the precision check comes before the bounds, 9.999 with a minimum of 10 and a limit of 2 reports the decimals first. Tests should pin that order, the exact limit passing, one decimal more failing, the limit of 0, the trailing zero case, the rejected negative argument, and 12.345 still getting past this point when no limit is set.

@@ -311,10 +311,22 @@
      * Either bound may stay null to leave that side unchecked; both bounds are inclusive.
      */
     public BigDecimal minAmount, maxAmount;
+    /**
+     * The most decimals an entry may have; -1 turns the check off, as 0 allows whole amounts only.
+     */
+    public int maxDecimals = -1;
+    public int decimalsErrorRes;
 
     public AmountInput(EditText editText, String currency) {
       super(editText);
       this.currency = MelrebexUtils.requireNonNull(currency);
+    }
+
+    public AmountInput setMaxDecimals(int maxDecimals, int errorResId) {
+      if (maxDecimals < 0) throw new IllegalArgumentException("Invalid maxDecimals " + maxDecimals);
+      this.maxDecimals = maxDecimals;
+      this.decimalsErrorRes = errorResId;
+      return this;
     }
 
     public AmountInput setMaxAmount(BigDecimal maxAmount) {
@@ -334,6 +346,13 @@
         // Text that BigDecimal cannot parse, such as 1,5 with a comma, throws
         // NumberFormatException and lands in the catch below.
         BigDecimal bigAmount = new BigDecimal(amount);
+        // scale() counts the decimals as typed, so with maxDecimals 2 an entry of 10.500 fails too.
+        if (maxDecimals >= 0 && bigAmount.scale() > maxDecimals) {
+          Spannable errMsg = SpannableFactory.createWhiteSpannableFromResource(editText.getContext(), decimalsErrorRes);
+          editText.setError(errMsg);
+          return null;
+        }
+
         // compareTo ignores scale, so with minAmount 10 an entry of 10.00 compares equal and
         // passes, while 9.99 gives a positive result and shows the minimum formatted with the
         // currency.
